The tests of my tasks' list wait for the expected rows by checking the list again and again. Every failed check does the full work: it reads the name of every row and rebuilds the same pattern for each, even when the first row already settles the answer. Make the waiting checks cheap, so these tests spend less effort polling. What they assert, and their failure messages, must stay the same.

The hot path here is the condition that `showsRows` hands to `idleMainUntil`. That helper probably evaluates it once per pass of the main looper until it holds or time runs out, so whatever `rows` does is repeated for as long as the list is not ready. Today `rows` lays out the list, finds the name view in every task row, constructs a new `Regex("J\\d")` for every one of them, and builds a complete `List<String>`. Only then is that list compared with `expected`. Most of this is wasted on a failing pass, because one wrong row is enough to say no.

I address both causes. The pattern never varies, so it belongs in the companion object, where it is compiled once for the class. The names become a `Sequence`, and a small `hasRows` check walks it beside `expected` and stops at the first difference. Comparing only the row count first would be simpler, but it would not help when a sort choice reorders the same five rows. It would also have to leave out children that are not a `UserTaskViewHolder`, which the `mapNotNull` step already does.

Take the wait for J1, J2, J3, J4, J5 while the list still shows J5, J4, J3, J2, J1. The present condition reads five texts and compiles five patterns, then finds that J5 is not J1. The new one reads J5, compares it with J1 and returns false, with one text read and nothing compiled. If the first row still says "Loading…", the pattern finds nothing, the row's own text comes back, and the check again ends at that row. When all five names match, all five are still read, as they have to be.

Stopping early must not turn into a prefix match. With `expected` holding only J1 and the list showing J1 and J2, the walk over `expected` succeeds, so `hasRows` also requires that no further row follows and returns false. With fewer rows than expected, `hasNext()` is false inside the walk, and the result is false too. An empty list matches only an empty expectation. These are the same answers that list equality gives now.

I leave two costs alone on purpose. The `RecyclerView` is still looked up and laid out on every check, because applying the filters might replace or refill it, and a view kept from an earlier pass could then be stale. The final `assertEquals` also still takes a fresh, complete reading, now through `toList()`. It therefore checks as much as before, and on failure it prints every row rather than only the first wrong one. The existing sort and filter tests already exercise reordering, shrinking to one row and growing back, so they should pin this down without a new case.

@@ -25,6 +25,9 @@
     companion object {
         private lateinit var user: StandInUser
 
+        /** A job name within a row's text; compiled once, as every check of a wait reads rows with it. */
+        private val jobNamePattern = Regex("J\\d")
+
         /** Five tasks of mine, created in the order J1..J5 and due in the reverse order. */
         @BeforeClass
         @JvmStatic
@@ -46,18 +49,28 @@
         return UserTasksScreensTest.openTheTasksList(SearchPresets.ASSIGNED_TASKS_ALL)
     }
 
-    /** The job names of the task rows the list shows, top to bottom; a placeholder row gives its own text ("Loading…"). */
-    private fun rows(tasks: AppCompatActivity): List<String> {
+    /**
+     * The job names of the task rows the list shows, top to bottom; a placeholder row gives its own text ("Loading…").
+     * Each name is read only when it is asked for.
+     */
+    private fun rows(tasks: AppCompatActivity): Sequence<String> {
         val list = tasks.findViewById<RecyclerView>(IdResources.list)!!
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? UserTaskViewHolder }
-            .map { it.itemView.findViewById<TextView>(IdResources.user_task_name).text.let { name -> Regex("J\\d").find(name)?.value ?: name.toString() } }
+        return (0 until list.childCount).asSequence()
+            .mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? UserTaskViewHolder }
+            .map { it.itemView.findViewById<TextView>(IdResources.user_task_name).text.let { name -> jobNamePattern.find(name)?.value ?: name.toString() } }
+    }
+
+    /** Whether the list shows exactly the expected rows; reads no further than the first one that differs. */
+    private fun hasRows(tasks: AppCompatActivity, expected: List<String>): Boolean {
+        val names = rows(tasks).iterator()
+        return expected.all { names.hasNext() && names.next() == it } && !names.hasNext()
     }
 
     private fun showsRows(tasks: AppCompatActivity, expected: List<String>) {
-        idleMainUntil { rows(tasks) == expected }
-        assertEquals(expected, rows(tasks))
+        idleMainUntil { hasRows(tasks, expected) }
+        assertEquals(expected, rows(tasks).toList())
     }
 
     @Test
